The banner shown by the presenters does not follow the activity's lifecycle. When a new banner replaces the one on screen, the old one loses its view but is never stopped, so it keeps cycling and stays linked to its listener. A banner attached while the activity is paused starts cycling straight away, even though nothing on screen can be seen. The first resume also "resumes" a banner that was never paused. Each banner should run only while the activity is in the foreground, and a replaced banner should stop for good.

Today `attachBanner` removes the view with id `adbaner_view` from the layout and adds the new item's view in its place. It then stores the item with `view.setBanner(item)`, links it to the listener and calls `item.start()`. The lifecycle methods act on `view.getBanner()`. `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `stop()`. Nothing records which lifecycle state the activity is in. Nothing touches the item that `view.getBanner()` returned before the new one replaced it.

That causes three problems. The first is the replaced banner. Its view leaves the layout, but the `CyclicItem` itself is never stopped. Once `setBanner` points at the new item, no lifecycle call reaches the old one again. It is orphaned. If it was running it probably keeps cycling and calling its listener with nothing on screen. If it was paused it stays paused forever and is never stopped.

The second problem is timing. Banners are probably attached from a load callback, so `attachBanner` can run between `onPause` and `onResume`. It calls `start()` regardless, and the new banner cycles while the activity is in the background. The third is the first `onResume`. If the banner was attached during setup, it is already running from `start()`, and `onResume` then calls `resume()` on an item that was never paused. Depending on how the item schedules its cycles, that may do nothing or may start a second cycle. In either case the calls to the item do not pair up.

The fix needs one piece of state in the presenter: whether the activity is currently paused. I keep it as a private boolean `paused`, false at first, because before the first `onPause` the activity counts as running. `onPause` sets it and pauses the banner. `onResume` clears it and resumes the banner. Both return early when the state already matches, so `resume()` only ever follows a `pause()`, and two pauses in a row reach the item once. This covers the first-resume case without any special handling, because `paused` is false then and `onResume` does nothing.

In `attachBanner`, the item returned by `view.getBanner()` is read before anything changes. If it exists and is not the item being attached, it is stopped. This happens before its view is removed, so the item never outlives its view. When the same item is attached again, I leave it as today: its view is moved and it is linked and started as before. Stopping it and then starting it would depend on whether a `CyclicItem` can be restarted after `stop()`, and that still has to be checked. After `item.start()`, if `paused` is set, the new item is paused straight away. The next `onResume` then resumes it like any other banner.

I considered delaying the `start()` call until the next `onResume` instead of starting and then pausing. That would mean keeping a pending item in the presenter, and a second kind of state that the lifecycle methods would have to inspect. Start-then-pause keeps every item on the same path, start then any number of pause/resume pairs then stop, which is the order the item is built for. I also considered stopping the old banner in `onStop`. The comment there says the banner is kept while stopped and is stopped only on destroy, and I keep that contract.

The edge cases are mostly about ordering. If the activity is paused and a replacement arrives, the old banner, already paused, receives `stop()`, which should be a valid transition from paused. The new one starts, pauses, and resumes on `onResume`. `onDestroy` still stops whatever banner is attached. I do not tie it to `paused`, since an activity is normally paused before it is destroyed and the banner must be stopped either way. `CameraPresenter` extends this class. If it overrides the lifecycle methods it probably calls the super versions, and those still do their job because the flag is private and handled entirely here.

The comment on `attachBanner` gains two sentences: one saying the earlier banner is stopped, and one saying that a banner attached while paused waits for the next `onResume`. I add short comments to `onResume` and `onPause` explaining why they skip a call that does not change the state. The class comment, which says the lifecycle calls pause, resume and stop the banner, stays true.

Two examples show the difference. In the first, banner A is attached during setup and then `onResume` runs. Today A gets `start()` and then `resume()`. With the change A gets only `start()`, because `paused` is false and `onResume` returns early. In the second, `onPause` runs, then banner B replaces A, then `onResume` runs. Today A gets `pause()` and nothing more, B gets `start()` while the activity is paused, and `onResume` calls `resume()` on a running B. With the change A gets `pause()` then `stop()`, B gets `start()` then `pause()`, and `onResume` calls `resume()` on B.

A test with a recording fake `CyclicItem` should check these sequences. It should check that a replaced item ends with `stop()`, and that an item attached while paused sees `start`, `pause` and then `resume` only after `onResume`. It should check that the first `onResume` after attaching sends nothing, that repeated `onPause` calls reach the item once, and that attaching the same item twice never calls `stop()` on it.

@@ -23,6 +23,12 @@
 	protected int width = 0;
 	protected int height = 0;
 
+	/**
+	 * Whether the activity is paused: set by onPause, cleared by onResume. A banner attached in
+	 * that time is paused as soon as it starts.
+	 */
+	private boolean paused = false;
+
 	public BasePresenter(Activity activity, LayoutView view, Message messageHandler)
 	{
 		this.activity = activity;
@@ -42,11 +48,18 @@
 
 	/**
 	 * Puts the item's view in the layout under the given rule, replacing the banner placed before,
-	 * links the item to its listener and starts it. The size is not read: each item's view already
-	 * has the size it was built with.
+	 * links the item to its listener and starts it. The banner placed before is stopped first, so it
+	 * no longer cycles once its view is gone. If the activity is paused, the new item is paused
+	 * right after it starts and cycles only from the next onResume. The size is not read: each
+	 * item's view already has the size it was built with.
 	 */
 	public void attachBanner(CyclicItem item, CycleListener listener, Object size, int rule)
 	{
+		CyclicItem previous = view.getBanner();
+		if (previous != null && previous != item)
+		{
+			previous.stop();
+		}
 		ViewGroup layout = view.getLayout();
 		View old = layout.findViewById(R.id.adbaner_view);
 		if (old != null)
@@ -63,6 +76,10 @@
 		view.setBanner(item);
 		item.link(listener);
 		item.start();
+		if (paused)
+		{
+			item.pause();
+		}
 	}
 
 	/**
@@ -73,16 +90,34 @@
 		return activity.getString(R.string.app_name);
 	}
 
+	/**
+	 * Resumes the banner only if it was paused: a banner attached before the first onResume is
+	 * already running from its start, and resuming it would not follow a pause.
+	 */
 	public void onResume()
 	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
 		if (view.getBanner() != null)
 		{
 			view.getBanner().resume();
 		}
 	}
 
+	/**
+	 * Pauses the banner once and remembers it, so a banner attached while paused starts paused and
+	 * the next onResume resumes it.
+	 */
 	public void onPause()
 	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
 		if (view.getBanner() != null)
 		{
 			view.getBanner().pause();
